Hiding the WaterDrinker sidebar with the drink command's scoreboard toggle does not last. The list of players who chose to hide it lives only in memory, so after a restart or reload everyone gets the sidebar back on the next water change. Turning the sidebar back on is also awkward: the player is told it will show up "in a while" and sees nothing until their water next drops or they drink. The hide choice should be saved with the plugin's config and survive restarts. Turning the sidebar back on should show the current water level right away.

Right now `noscb` is a plain static `ArrayList` of player names. `hideScoreboard` adds a name, or removes it if it is already there, and `setScoreboard` skips every name in the list. Nothing ever reads the list from the config or writes it there. `onDisable` stores only each tracked player's water level under the player's name. So the preference lives as long as the plugin's class does. A restart, or a plugin reload that brings in a fresh class, starts with an empty list. The next `setScoreboard` call for a player who had hidden the sidebar builds a new board and shows it again, even though they never asked for that.

The second gap is in the re-enable branch of `hideScoreboard`. It takes the name off the list and says "The Drinking Scoreboard will be visible in a while!". The comment right above it says plainly that removal only allows future updates. Nothing is drawn until a `Counter` calls `setScoreboard` again, when water drops or the player drinks. That delay is a side effect of where the drawing happens, not a choice. The current level is already in the player's `Counter`, so it can be shown at once.

For persistence I want the hidden names saved in the same config that already holds the water levels, because that is the only storage this plugin has. The water entries are keyed by player name. `Events` checks `getConfig().contains(p.getName())` and reads `getInt(p.getName())`. That means the new entry must not be able to clash with a player name. Minecraft names are letters, digits and underscores, so a key with a hyphen, `hidden-scoreboards`, can never be a name. Keeping it as a constant, `HIDDEN_KEY`, keeps the load and save paths in step. The water entries keep exactly their present format, and old configs without the key still load.

On enable I read the list with `getStringList(HIDDEN_KEY)`. That returns an empty list when the key is missing, so a first run or an older config hides nobody. I clear `noscb` first and copy names in only if they are not already present. This matters because `hideScoreboard` uses `contains` and `remove`, and `remove` drops only one occurrence. A duplicate in a hand-edited config would otherwise make the toggle appear to do nothing the first time. The load happens right after `instance = this` and before `registerEvents`, so the list is ready before any join handler can set up a `Counter` and draw a sidebar.

For saving, writing only in `onDisable` would lose the choice after a crash, and a toggle is rare enough that saving each time costs nothing. So I add a small private helper, `saveHidden`. It sets the key to a copy of `noscb` and calls `saveConfig` through `getInstance()`, the same way `Events` already saves on quit. `hideScoreboard` calls it in both branches. `onDisable` also sets the key next to the water levels before its one `saveConfig`, so the shutdown snapshot is complete either way. Storing a copy rather than the live list means the config never holds a reference that keeps changing after the set.

Saving the whole config on a toggle also writes any water levels already set in memory. That matches what the quit handler in `Events` does now, so it adds no new kind of write.

For the immediate redraw, the branch that removes the name walks `Events.players`, the same collection `onDisable` iterates to get each tracked `Counter`. For the `Counter` whose player name equals the sender's name, it calls `setScoreboard(c)`. Since the name has just been removed from `noscb`, `setScoreboard` no longer skips it. It builds the fresh board with "DrinkPoints" set to `c.getWater()` and assigns it to the player.

If no `Counter` matches, perhaps because the player is not tracked at that moment, nothing can be drawn. For that case I keep the old "in a while" message, which is still true. When a board was drawn the player gets "The Drinking Scoreboard is visible again!" instead. I rewrite the old comment about future updates to describe this, because it would otherwise be false.

I considered calling `setScoreboard` from `onEnable` for everyone, or moving the drawing logic elsewhere. Neither is needed. The toggle is the only place the gap shows, and `setScoreboard` already does the right thing once the name is off the list.

Worked example: a player named Steve hides the sidebar and the server restarts. Today `noscb` comes back empty, so when Steve's water next drops his `Counter` calls `setScoreboard` and the sidebar reappears. With the change, `onDisable` and the earlier toggle save write `hidden-scoreboards: [Steve]`. `onEnable` reads Steve back into `noscb`, and his sidebar stays hidden. If Steve then toggles it on while his `Counter` is at 37, today he sees nothing until the next change. With the change he immediately sees "DrinkPoints" at 37 and the "visible again" message.

Some things stay as they are. The hide branch still clears the sidebar slot of the player's current scoreboard and sends the same message. `setScoreboard` is untouched. `Commands` still calls `hideScoreboard((Player) sender)` with the same signature, and `Counter` still calls `setScoreboard(this)`. The public names `prefix`, `getInstance`, `setScoreboard` and `hideScoreboard` do not change. I also update the class header comment and the `noscb` doc comment so they mention that the list is now persisted.

A test should check four things. A config without the key loads with nobody hidden. A config listing a name twice loads it once, so one toggle unhides it. After hiding, the saved config holds the name under `hidden-scoreboards`, and the name's water entry is unaffected. Toggling back on for a tracked player assigns a new scoreboard whose "DrinkPoints" score equals the `Counter`'s water. For an untracked player the old message is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's lifecycle and its sidebar display. Enabling stores the plugin instance and
- * registers the drink command and the event listener. Disabling writes every tracked player's
- * water level to the config under the player's name. setScoreboard redraws one player's sidebar
- * from their Counter and skips names held in noscb, which hideScoreboard toggles.
+ * registers the drink command and the event listener, and restores the names of players who hid
+ * their sidebar. Disabling writes every tracked player's water level to the config under the
+ * player's name, together with the hidden-sidebar names. setScoreboard redraws one player's
+ * sidebar from their Counter and skips names held in noscb, which hideScoreboard toggles and saves.
  */
 package server.mccraft;
 
@@ -34,9 +35,16 @@
 	public static  String prefix = ChatColor.BLACK+""+ChatColor.BOLD+"["+ChatColor.DARK_BLUE+""+ChatColor.BOLD+"WaterDrinker"+ChatColor.BLACK+""+ChatColor.BOLD+"]"+ChatColor.RESET+" ";
 	
 	/**
-	 * Players named here get no sidebar updates until they toggle it back on.
+	 * Players named here get no sidebar updates until they toggle it back on. The list is kept in
+	 * the config under HIDDEN_KEY, so the choice survives restarts.
 	 */
 	private static List<String> noscb = new ArrayList<String>();
+	
+	/**
+	 * Config key of the hidden-sidebar names. A hyphen cannot appear in a player name, so this
+	 * never collides with the water levels stored under player names.
+	 */
+	private static final String HIDDEN_KEY = "hidden-scoreboards";
 	
 	public void onEnable() {
 		
@@ -49,6 +57,15 @@
 		// Assigned before registerEvents, so it is already set when a join handler calls
 		// getInstance.
 		instance = this;
+		
+		// Restore who had the sidebar hidden. A config without the key gives an empty list, and a
+		// name listed twice is kept once so a single toggle still shows the sidebar again.
+		noscb.clear();
+		for(String name : getConfig().getStringList(HIDDEN_KEY)) {
+			if(!noscb.contains(name)) {
+				noscb.add(name);
+			}
+		}
 		
 		getCommand("drink").setExecutor(new Commands());
 		
@@ -70,6 +87,7 @@
 		for(Counter c : Events.players) {
 			getConfig().set(c.getPlayer().getName(), c.getWater());
 		}
+		getConfig().set(HIDDEN_KEY, new ArrayList<String>(noscb));
 		saveConfig();
 		
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED+"WaterDrinker disabled!");
@@ -100,6 +118,15 @@
 		
 	}
 
+	/**
+	 * Writes the hidden-sidebar names to the config and saves it, so a toggle is kept even if the
+	 * server stops without disabling the plugin.
+	 */
+	private static void saveHidden() {
+		getInstance().getConfig().set(HIDDEN_KEY, new ArrayList<String>(noscb));
+		getInstance().saveConfig();
+	}
+
 	public static Plugin getInstance() {
 		return instance;
 	}
@@ -110,14 +137,29 @@
 		
 		if(noscb.contains(sender.getName())) {
 			
-			// Being removed only allows future updates, so the sidebar returns at the next
-			// setScoreboard call, when water drops or the player drinks.
 			noscb.remove(sender.getName());
-			sender.sendMessage(prefix+ChatColor.GREEN+"The Drinking Scoreboard will be visible in a while!");
+			saveHidden();
+			
+			// The player's Counter already holds the current level, so the sidebar is drawn right
+			// away. A player without a Counter gets it at their next setScoreboard call.
+			boolean shown = false;
+			for(Counter c : Events.players) {
+				if(c.getPlayer().getName().equals(sender.getName())) {
+					setScoreboard(c);
+					shown = true;
+				}
+			}
+			
+			if(shown) {
+				sender.sendMessage(prefix+ChatColor.GREEN+"The Drinking Scoreboard is visible again!");
+			} else {
+				sender.sendMessage(prefix+ChatColor.GREEN+"The Drinking Scoreboard will be visible in a while!");
+			}
 			
 		} else {
 			
 			noscb.add(sender.getName());
+			saveHidden();
 			sender.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 			
 			sender.sendMessage(prefix+ChatColor.GREEN+"The Drinking Scoreboard has dissapeared, but watch out, you have to drink in this mode too!");
